The wallet screen gives poor feedback when loading the amounts goes wrong. If no reply object arrives, nothing is shown at all. A failed reply with a blank message shows an empty toast. A successful reply that carries no amounts echoes the server's success text as if it were an error. When no shipper id is stored, the request is still sent with an empty id.

Each of these cases should show a clear Chinese message, and the amounts on screen should stay as they were. With no shipper id, no request should be sent.

Today `onResume` reads "SHIPPERID" from `SPUtils` and passes it straight to `walletSrv.wallet`. The reply comes back in `wallet`, which has two branches. The first fills the four amount fields only when `ret` is non-null, `ret.success` is true and `ret.data` is non-null. Every other non-null reply lands in `else if (ret != null)`, which toasts `ret.text`. A null `ret` falls through both branches and the method does nothing.

That single fallback branch mixes cases the user needs told apart. A null reply is most likely what the injected service delivers when the request itself fails, and it leaves the user with no sign that anything happened. The amount fields just keep whatever the layout or an earlier load put there. A reply with `success` false but a null or blank `text` produces an empty toast. A reply with `success` true but no `data` goes to the same branch and toasts the server's text, which for a successful reply is probably a success message. So the screen says something positive while showing no amounts. The stored shipper id is never checked either. An empty value still produces a request, and the server can only answer it with an error.

I want `wallet` to handle each case on its own, with early returns:
- A null `ret` shows a general load-failed message.
- A reply that is not successful shows the server's text when it has some, and the general message when it is null or only whitespace.
- A successful reply with null `data` shows its own message saying no wallet data arrived.
- Only a fully usable reply reaches the four `setText` calls.

Those calls and `money` stay exactly as they are, so missing keys still show "0". In every error case the fields keep their current values, which matches the documented behaviour for a failed reply.

I considered reshaping the existing `if/else if` by adding more conditions to it. Early returns read more clearly here, because each failure has its own message and no shared work follows. I also thought about blanking the amounts on failure. But the class comment promises the fields stay as they were, and callers that open this screen from `FahuoFragment` and `MeFragment` gain nothing from wiping amounts that were already loaded. So I keep that promise.

The three messages go into private static final constants next to `walletSrv`. The blank-text check lives in a small private `failureText` helper beside `money`, following how `money` already substitutes a default. For blankness I use `trim().isEmpty()` on `String`, which needs no new import.

In `onResume` I read the id into a local first. If it is null or blank after trimming, the screen toasts a message asking the user to log in again and returns without calling `walletSrv.wallet`. Otherwise the untrimmed value is sent exactly as before, so the request the server sees does not change. Because this runs on every resume, a user with no stored id sees the toast each time the screen comes to the front. That is acceptable, since the screen cannot do anything useful without the id.

Some examples of the change in behaviour:
- A null `ret`: today nothing happens; afterwards the toast reads "获取钱包信息失败，请稍后重试".
- A reply with `success` false and `text` "": today an empty toast; afterwards that same general message.
- A reply with `success` false and `text` "账户不存在": the toast still reads "账户不存在".
- A reply with `success` true, `data` null and `text` "成功": today it toasts "成功"; afterwards it toasts "未获取到钱包数据，请稍后重试" and the fields stay as they were.
- A reply with `data` containing only `total_money` "100": still shows 100, 0, 0, 0.

The class comment at the top describes the failed-reply behaviour, so it has to be corrected to mention the fallback message, the new cases and the skipped request. Tests should cover:
- the null reply;
- a failed reply with null, blank and non-blank text;
- a successful reply with null data, checking that no field changes;
- a blank stored id, checking that `walletSrv.wallet` is never called;
- a normal reply, checking that the four fields are still filled as before.

@@ -1,7 +1,10 @@
 /*
  * Shows four account amounts fetched through the injected WalletNet service each time the screen
  * resumes. The reply is handled in wallet. Missing amounts show as 0. A failed reply shows the
- * server's text and leaves the fields as they were. Clicks on the rows go through one OnClick
+ * server's text, or a general message when that text is blank. A missing reply and a successful
+ * reply without amounts each show their own message. In all of these cases the fields stay as
+ * they were. When no shipper id is stored, no request is sent and a message asks the user to log
+ * in again. Clicks on the rows go through one OnClick
  * handler: back closes, rl_zhuanru opens MyJifenActivity, and the other three rows only show a
  * toast.
  */
@@ -67,6 +70,10 @@
     @InjectSrv(WalletNet.class)
     private WalletNet walletSrv;
 
+    private static final String MSG_NO_SHIPPER = "未获取到货主信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "获取钱包信息失败，请稍后重试";
+    private static final String MSG_NO_DATA = "未获取到钱包数据，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +88,41 @@
         super.onResume();
         // Requested in onResume rather than onCreate, so the amounts are fetched again whenever
         // the screen returns to the front.
-        walletSrv.wallet(SPUtils.getString(this, "SHIPPERID"));
+        String shipperId = SPUtils.getString(this, "SHIPPERID");
+        if (shipperId == null || shipperId.trim().isEmpty()) {
+            // Without a shipper id the server cannot tell whose wallet to return, so the request
+            // is not sent and the amounts stay as they were.
+            ToastUtils.s(MSG_NO_SHIPPER);
+            return;
+        }
+        walletSrv.wallet(shipperId);
     }
 
     public void wallet(CommonRet<Map<String, String>> ret) {
-        if (ret != null && ret.success && ret.data != null) {
-            // Each amount is shown as the server sent it, with no formatting.
-            totalMoneyMoney.setText(money(ret.data.get("total_money")));
-            dongjieMoney.setText(money(ret.data.get("frozen_money")));
-            keyongMoney.setText(money(ret.data.get("available_money")));
-            shouruMoney.setText(money(ret.data.get("income_money")));
-        } else if (ret != null) {
-            ToastUtils.s(ret.text);
+        if (ret == null) {
+            // No reply object at all, most likely because the request itself failed.
+            ToastUtils.s(MSG_LOAD_FAILED);
+            return;
         }
+        if (!ret.success) {
+            ToastUtils.s(failureText(ret.text));
+            return;
+        }
+        if (ret.data == null) {
+            // A successful reply without amounts: say so rather than echo the success text.
+            ToastUtils.s(MSG_NO_DATA);
+            return;
+        }
+        // Each amount is shown as the server sent it, with no formatting.
+        totalMoneyMoney.setText(money(ret.data.get("total_money")));
+        dongjieMoney.setText(money(ret.data.get("frozen_money")));
+        keyongMoney.setText(money(ret.data.get("available_money")));
+        shouruMoney.setText(money(ret.data.get("income_money")));
+    }
+
+    private static String failureText(String text) {
+        // The server's own message is the most specific; fall back when it sends none.
+        return text == null || text.trim().isEmpty() ? MSG_LOAD_FAILED : text;
     }
 
     private static String money(String value) {
